Several of our list requests work in pages, but the shared helpers only take a raw offset and limit. Each caller works out the offset from a page number by hand, as the member comment list does. That arithmetic gives a negative offset whenever page is 0 or less. We want one shared, page-based way to build the paging query parameters. It should treat page 1 as the first page and never produce a negative offset. The member comment list should use it. Existing offset/limit helpers must keep working exactly as today for current callers.

The base manager gives the part managers two query helpers. buildQueries takes offset and limit and puts both into a HashMap as strings. buildCommonQueries takes the same two values in the opposite order and delegates. Neither knows about pages. getUserCommentList is page-based and turns page and size into an offset inline, as (page - 1) * size. The mall manager probably repeats that same expression, since it calls buildCommonQueries(pageSize, (page - 1) * pageSize).

The inline arithmetic has a flaw. For page 0 with size 20 it sends offset -20 and limit 20. The server is asked for something meaningless, and the request probably fails or returns an odd slice. Every page-based caller carries the same risk, and each writes the expression slightly differently, so one helper is the natural fix.

I want a page-based helper beside the two existing ones. It takes a page number and a page size and returns the same offset/limit map that buildQueries produces. The conversion goes into its own small static method, pageToOffset, so a caller that must pass an offset can still get a safe one. The first page number becomes a named constant, FIRST_PAGE = 1, so the "pages count from 1" rule is written down once instead of living inside a "- 1" in each caller.

I could fix the ordering confusion of buildCommonQueries instead. Some callers already seem to pass offset first to it by mistake. But renaming or reordering those parameters would change what existing callers get, and every current call must keep compiling with the same result. So both existing helpers stay untouched in behaviour. Only their comments point page-based callers to the new helper.

In pageToOffset, page is clamped with Math.max(page, FIRST_PAGE), so any page of 0 or below reads as the first page. The size used in the multiplication is clamped at 0, so a negative size cannot flip the offset negative either. The limit is still the size exactly as passed. The helper corrects only the offset it computes itself and does not reinterpret the caller's limit. For page 3 and size 20 the offset is (3 - 1) * 20 = 40 and the limit is 20, the same values the inline expression gives today. For page 0 and size 20 the inline expression gives offset -20. The new helper gives offset 0 and limit 20, the first page.

getUserCommentList moves to buildPageQueries(page, size). It keeps the same URL and the same callback handling. For every page of 1 or more and a size of 0 or more it sends exactly the offset and limit it sends today, because the map is built by the same buildQueries. The visible difference is for page 0 or below, or a negative size: it now sends offset 0 instead of a negative offset. That is the point of the task, so its comment now says that pages count from 1 and smaller values read as the first page.

The class comment names the three query helpers. The comment on buildQueries notes that buildPageQueries is the page-based form. The comment on buildCommonQueries says the same for page-based callers. All of these now say what the code offers without making the older helpers sound wrong.

Nothing else in the program has to change. ConsumerHttpManager, ConsumerNetworkManager and MallHttpManager keep calling buildQueries and buildCommonQueries with the same arguments and get the same maps. MallHttpManager could later switch to buildPageQueries for its page-based list. I leave that for a separate step so its behaviour does not shift here. The new members are protected, like the existing helpers, so only the part managers see them. pageToOffset is static, so it can be used without an instance, though every caller today has one.

A test should pin these cases:
- buildPageQueries(1, 10) gives offset "0" and limit "10".
- buildPageQueries(3, 20) gives offset "40" and limit "20".
- buildPageQueries(0, 20) and buildPageQueries(-2, 20) both give offset "0".
- pageToOffset(2, -5) is 0.
- buildQueries and buildCommonQueries return the same maps as before for swapped argument orders.

@@ -7,7 +7,9 @@
 
 /**
  * Requests shared by every part, and the query and header helpers the part managers
- * (ConsumerNetworkManager, ConsumerHttpManager, MallHttpManager) build on.
+ * (ConsumerNetworkManager, ConsumerHttpManager, MallHttpManager) build on. Paging parameters can
+ * be built from an offset and a limit (buildQueries, buildCommonQueries) or from a page number and
+ * a page size (buildPageQueries).
  */
 public class BaseNetworkManager {
 
@@ -16,6 +18,11 @@
      * instance.
      */
     public static String xToken;
+
+    /**
+     * Number of the first page for the page-based helpers; pages count from here.
+     */
+    protected static final int FIRST_PAGE = 1;
 
     private static final BaseNetworkManager sInstance = new BaseNetworkManager();
 
@@ -44,15 +51,16 @@
     }
 
     /**
-     * Comments written by the signed-in member, one page of size entries.
+     * Comments written by the signed-in member, one page of size entries. Pages count from
+     * FIRST_PAGE; a smaller page is read as the first page.
      */
     public void getUserCommentList(int page, int size, IRequestCallback callback) {
         String url = Config.COMMENTS_DOMAIN + "/members/" + UserInfoUtils.getJMemberId() + "/comments";
-        SJJNetworkProxy.getInstance().get(url, null, buildCommonQueries(size, (page - 1) * size), callback);
+        SJJNetworkProxy.getInstance().get(url, null, buildPageQueries(page, size), callback);
     }
 
     /**
-     * offset and limit as query parameters.
+     * offset and limit as query parameters. For a page number and page size use buildPageQueries.
      */
     protected HashMap<String, String> buildQueries(int offset, int limit) {
         HashMap<String, String> queries = new HashMap<>();
@@ -62,10 +70,29 @@
     }
 
     /**
-     * The same parameters as buildQueries, taken in the other order.
+     * The same parameters as buildQueries, taken in the other order. Page-based callers should
+     * prefer buildPageQueries over computing the offset themselves.
      */
     protected HashMap<String, String> buildCommonQueries(int limit, int offset) {
         return buildQueries(offset, limit);
+    }
+
+    /**
+     * The offset of the first entry on a page of size entries. Pages count from FIRST_PAGE; a
+     * smaller page is read as the first page and a negative size counts as zero, so the offset is
+     * never negative.
+     */
+    protected static int pageToOffset(int page, int size) {
+        int safePage = Math.max(page, FIRST_PAGE);
+        return (safePage - FIRST_PAGE) * Math.max(size, 0);
+    }
+
+    /**
+     * The same parameters as buildQueries for one page of size entries: the offset comes from
+     * pageToOffset and the limit is size as given.
+     */
+    protected HashMap<String, String> buildPageQueries(int page, int size) {
+        return buildQueries(pageToOffset(page, size), size);
     }
 
     /**
